When a page of a home tab gets a response whose labels differ from the ones in the strip, the whole tab is rebuilt and always opens on the first label. Someone reading the third label is thrown back to the first just because a label was added elsewhere.

The tab should stay on the label the user was on, even if it has moved, and that label should be marked and in view in the strip. If it no longer exists, or no labels were showing before, opening on the first label remains right.

The strip and the pages are rebuilt in setData, which sets lastPosition to 0, marks label_list.get(0) as selected and gives the pager a new adapter. Nothing there asks which label was selected before. That is right the first time labels arrive, because nobody has chosen anything yet, but the same lines also serve a later rebuild.

The later rebuild comes through checkTitleIfChange. HomeItemFragment calls it with the label list of its own response, so an ordinary page load can set it off while the user is well along the strip. The comment on that method says it rebuilds the strip and every page when the labels differ, so any real difference, even one far from the selected label, costs the user their place.

Take labels with ids 10, 20 and 30, with the user on 30 at position 2, and a response carrying 10, 15, 20 and 30. Under the present lines lastPosition becomes 0, label 10 gets isSelect and the pager starts over on its first page. Under the new lines findSelectedPosition returns 3, label 30 gets isSelect, the strip scrolls to position 3 and the pager is set to page 3. The user sees the page load afresh, but it is still the page they picked.

I match on id rather than on position or on the entity object. Keeping the old index would put the user on label 20 in that example, which is wrong in a way that is harder to notice than a jump to the start. Comparing objects would not work either, since a new response probably brings new instances. The id is also what identifies a label to its page, so two entries with the same id stand for the same page content as far as this class is concerned.

To know the old label I keep it in a field, selectedLabel. The obvious alternative is to read indicatorAdapter.getData() at lastPosition just before the rebuild, which needs no new state. The trouble is the branch without labels: it hides the strip, and as far as I can tell it leaves the old labels in the strip's adapter. Reading from there after such a spell would give a label the user was not on. With a field, the branch can simply set it to null, and the next labels then open on the first one, as they do today.

The field has to follow every change of selection. changeStatus already walks the labels and sets isSelect for the one at selectPosition, so the natural place to record it is inside that loop, on the entry that has just become selected. Swipes and taps both end up in that method according to the class comment, so one assignment covers both. The other place is setData itself, which picks the label to open on and must store the new entity, not the one from the old list.

The order inside setData matters. lastPosition has to hold its final value before the pager is moved, because setCurrentItem makes ViewPager2 call back with the selected page. changeStatus should treat that as a page already shown, which it probably does by comparing against lastPosition. If lastPosition were still 0 at that moment, the callback would run through a full selection change and start a second, animated move. So the lookup happens first, next to fragments.clear().

For the pager I use setCurrentItem with smoothScroll false, after the adapter is set and the offscreen limit is in place. The one-argument form animates, and sliding across several pages after a background response would look like something the user did. When the position is 0 the call asks for the page a fresh adapter starts on anyway, so I see no need for a special case. On the first load selectedLabel is null, the lookup returns 0 and the tab opens as before.

The strip needs its own scroll. It is a RecyclerView that knows nothing of the pager, and a selected label at position 3 could sit outside the visible width after labels have been inserted before it. scrollToPosition with the same index brings it into view without animation. It also means that when the tab falls back to the first label, the strip returns to its start, which it is not told to do today; that agrees with keeping the selected label in view.

When the label is gone, say the user is on 30 and only 10 and 20 come back, the lookup finds nothing and returns 0, which is the present result. I considered moving to a neighbouring label instead, but the neighbour has no relation to what the user was reading, and the first label is at least a predictable place. A null or empty list also gives 0, which suits the single page that the branch without labels creates.

Some things stay out of scope. Every page is still recreated when the labels change, so the scroll offset within a page is lost; avoiding that would mean reusing fragments, a larger change with its own risks. The comparison in ListUtil.isListEqual is untouched too. If it took isSelect into account, a fresh list would never match the current one, so I assume it does not, but that is worth checking. The comments that say the first label is always selected after setData become false, so they have to change along with the code.

A test should drive setData through checkTitleIfChange with small lists and look at the pager's current item and at isSelect. The cases worth pinning are a selected label that moves from 2 to 3, one that disappears and gives 0, and a spell without labels followed by a list that contains the earlier label, which must also give 0. In each case with labels exactly one entry should be marked, and it should be the one at the pager's current page. A selection made by swipe and one made by tap should both survive the rebuild.

@@ -2,7 +2,9 @@
  * Shows one home tab as a horizontal strip of labels kept in step with a ViewPager2 of
  * HomeItemFragment pages. The first resume sends request 2005 for this tab's type, and each resume
  * repeats it until a success clears isFirstLoad. On success, setData builds one page per returned
- * label, or a single page when no labels come back. A pager swipe and a label tap both go through
+ * label, or a single page when no labels come back. When a later response changes the labels, the
+ * label the user was on stays selected as long as its id is still in the list.
+ * A pager swipe and a label tap both go through
  * changeStatus, which moves the selection mark, scrolls the strip and sets the pager page.
  * Refresh, filter, banner and visibility calls are passed on to whichever page is current.
  */
@@ -49,10 +51,15 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final IndicatorAdapter indicatorAdapter = new IndicatorAdapter();
     /**
-     * Index of the label and page now selected; setData resets it to 0 because it marks the first
-     * label as selected.
+     * Index of the label and page now selected. setData sets it to the place of selectedLabel in
+     * the new list, or to 0 when there is no label to keep.
      */
     private int lastPosition;
+    /**
+     * The label now selected, kept so that setData can find it again by id when the labels are
+     * rebuilt. Null until labels first arrive and while the single page without labels is shown.
+     */
+    private IndexLabelEntity selectedLabel;
 
     private NewIndexRqst dataRqst;
     /**
@@ -144,6 +151,10 @@
         for (int i = 0; i < indicatorAdapter.getData().size(); i++) {
             IndexLabelEntity state = indicatorAdapter.getData().get(i);
             state.isSelect = i == selectPosition;
+            if (state.isSelect) {
+                // Remembered so that a later rebuild of the labels can return to it.
+                selectedLabel = state;
+            }
         }
         indicatorAdapter.notifyDataSetChanged();
         // Scroll the indicator up to two items ahead in the direction of movement
@@ -250,13 +261,17 @@
         }
         mContentBinding.getRoot().findViewById(R.id.fhp_tv_filter).setVisibility(mContentBinding.ivFilter.getVisibility());
         fragments.clear();
-        lastPosition = 0;
+        // Settled before the pager is moved below, so the pager callback for this position finds
+        // it already current.
+        lastPosition = findSelectedPosition(label_list);
         if (label_list != null && label_list.size() > 0) {
             mContentBinding.rvIndicator.setVisibility(View.VISIBLE);
-            // Marks the first label as selected to match lastPosition 0 and the pager's first
-            // page.
-            label_list.get(0).isSelect = true;
+            // Marks the label at lastPosition as selected to match the page the pager opens on.
+            selectedLabel = label_list.get(lastPosition);
+            selectedLabel.isSelect = true;
             indicatorAdapter.setNewData(label_list);
+            // The kept label may have moved, so bring it into view in the strip.
+            mContentBinding.rvIndicator.scrollToPosition(lastPosition);
 
             for (int i = 0; i < label_list.size(); i++) {
                 IndexLabelEntity entity = label_list.get(i);
@@ -269,8 +284,13 @@
             // Setting the limit to the page count keeps every page alive rather than recreating it
             // while swiping.
             mContentBinding.vpFragment.setOffscreenPageLimit(fragments.size());
+            // A new adapter starts on the first page. Jump without animation, since the user did
+            // not ask for a move.
+            mContentBinding.vpFragment.setCurrentItem(lastPosition, false);
         } else {
             mContentBinding.rvIndicator.setVisibility(View.GONE);
+            // No label is shown now, so the next labels to arrive open on the first one.
+            selectedLabel = null;
             // With no labels, the strip is hidden and a single page is made with label id 0 and
             // index 0.
             fragments.add(HomeItemFragment.getInstance(type, 0, 0));
@@ -280,8 +300,23 @@
     }
 
     /**
+     * Returns the index in label_list of the label with the same id as selectedLabel. Returns 0,
+     * the first label, when nothing was selected yet or that label is no longer in the list.
+     */
+    private int findSelectedPosition(List<IndexLabelEntity> label_list) {
+        if (selectedLabel == null || label_list == null) return 0;
+        for (int i = 0; i < label_list.size(); i++) {
+            if (label_list.get(i).id == selectedLabel.id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the strip and every page only when the new labels differ from the current ones, as
-     * judged by ListUtil.isListEqual.
+     * judged by ListUtil.isListEqual. The selected label stays selected if the new list still has
+     * it, even at another position; otherwise the first label is selected.
      */
     void checkTitleIfChange(List<IndexLabelEntity> label_list1) {
         if (!ListUtil.isListEqual(indicatorAdapter.getData(), label_list1)) {
